Refreshing the selection in the theme list always marks every row as changed, even when only one parent or one of its children was toggled. The screen should be able to ask for just the affected parent and its children to update their selected state, using the parent index it already receives on a click. Refreshing everything must keep working for changes that span several parents.

refreshSelection passes 0 and getItemCount() to notifyItemRangeChanged, so every row in the flattened list is marked with PAYLOAD_SELECTION whatever actually changed in the set. The payload keeps each rebind light, but the range is still the whole list. The fragment that owns the adapter registers a listener receiving a parent id and a sub id, and it calls refreshSelection on the same adapter. A click there most likely toggles one leaf or one parent's children, so it should know which block is affected and has no way to say so.

The natural unit to refresh is a parent together with its children, not a single row. The parent's selected state is derived from its children, so toggling one child can flip the parent row, and toggling the parent can flip every child. Notifying only the tapped position would leave the others stale. I therefore take a group index, work out where that block starts in the flat sequence, and notify exactly that block with the same payload. Asking the caller for a flat start and count would push the row layout into the fragment, and having the adapter compare old and new selections would need a copy of a set that the caller owns. I give the operation its own name, refreshGroupSelection, and leave refreshSelection as it is, since the fragment already depends on it.

Take parent A with 2 children and parent B with 1, which makes five rows. After B's child is toggled, the present call notifies from 0 for 5 rows. With group index 1 the new call adds up A's block, 1 plus 2, starts at 3 and notifies 2 rows: B and its child. Group index 0 starts at 0 and covers 3 rows. A parent with a null or empty childList counts as a block of one, so it neither shifts later blocks wrongly nor notifies a row beyond itself.

An index can be out of date if the themes are replaced between a click and the refresh, and the list may not be set yet. Marking selection on rows that do not exist would be worse than doing nothing, so a null list, a negative index or one at or past the size returns without notifying. One limit belongs in the documentation: if the same theme sits under two parents, changing it affects both blocks, and only the full refresh covers that. The comment on selectedThemes currently sends callers only to refreshSelection, so it should mention the narrower choice too.

A test with a registered data observer should pin the start, count and payload for the first and last groups in the A and B example, and for a group that follows a childless parent. It should also check that -1, an index equal to the number of parents, and an adapter without themes produce no notification, and that refreshSelection still reports the full range.

@@ -42,7 +42,8 @@
 
     /**
      * Owned by the caller and only read here; after changing it, call refreshSelection so the rows
-     * reflect it.
+     * reflect it, or refreshGroupSelection when the change stays within one parent and its
+     * children.
      */
     public final Set<MaterialTheme> selectedThemes;
 
@@ -76,6 +77,33 @@
         // Marks every row changed with the selection payload, so bound rows rerun only
         // updateSelection instead of a full bind.
         notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Like refreshSelection, but only for one parent row and its children. groupIndex is the
+     * parent index given to the listener. For parent A with 2 children and parent B with 1, group
+     * 0 covers positions 0 to 2 and group 1 covers positions 3 and 4. An index outside the list
+     * refreshes nothing. If a changed theme sits under several parents, use refreshSelection.
+     */
+    public void refreshGroupSelection(int groupIndex) {
+        if (themes == null || groupIndex < 0 || groupIndex >= themes.size())
+            return;
+
+        int startPosition = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            startPosition += getGroupSize(themes.get(i));
+        }
+
+        // The parent row is part of the range because its state depends on its children.
+        notifyItemRangeChanged(startPosition, getGroupSize(themes.get(groupIndex)),
+                PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Number of rows a parent takes up: its own row plus one per child.
+     */
+    private static int getGroupSize(MaterialTheme parent) {
+        return 1 + (parent.childList == null ? 0 : parent.childList.size());
     }
 
     @NonNull
